Saved method markup is written with argument-annotation types and annotation members in whatever order their backing maps happen to iterate. Saving the same data twice can therefore produce files that differ only in element or member order, which makes diffs of saved VDB files noisy and review of real changes harder. I want an opt-in way to have these keyed parts written in a stable, ascending key order. By default nothing should change: existing callers must keep producing exactly the output they produce today.

Within `writeMethod`, the arg_annotations section loops over `m.getArgAnnotations().keySet()` and writes one `arg` element per key, with that key as the `type` attribute. `writeAnnotation` loops over `a.getArgs().keySet()` and writes one `AnnotationMember` per key, with key and value as attributes. Both loops take whatever order the map's key set gives. The writer does not choose that order.

Every other part of the method element follows a list or a fixed order: action objects, taints, properties, rules, comments, and the comma-joined hierarchy and interface strings. The two map-driven loops are the only places where output order depends on a map implementation. If those maps are hash-based, and they probably are, the order of `arg` elements and `AnnotationMember` elements is arbitrary. It can shift when entries are added or when the map is rebuilt. Two saves of the same data can then disagree textually while meaning the same thing. That is exactly the noise a maintainer diffing saved files does not want.

Consider a method whose argument annotations are keyed by "java.lang.String" and "int". Today the two `arg` elements come out in hash order, which could be either way round. With sorting on, "int" is always written first, because 'i' sorts before 'j'. An annotation whose args hold "value" and "name" keys likewise gets `AnnotationMember` key="name" before key="value".

I want this to be opt-in, not the new default. The writer is built by ClassWriter and VdbWriter through `new MethodWriter(m_writer)`. Reordering their output silently is a visible change in what gets saved, even if readers probably don't care about order. So the existing one-argument constructor keeps its meaning, with sorting off. I add a second protected constructor that takes the flag, plus a public setter and getter. A caller that already holds a writer can then switch the mode on without changing how it constructs it. The field defaults to false, so both existing call sites compile unchanged and produce the same bytes as before.

The sorting itself goes into one private helper that takes a `Collection<String>` of keys. With the flag off it returns the collection untouched. With it on it returns a sorted `ArrayList` copy. I pass the key set rather than the map because both call sites already iterate a key set of Strings. Taking the keys avoids having to state the exact generic type of `getArgAnnotations()` or `getArgs()`, which differ: one holds values cast to a list of annotations, the other values cast to String. The loops keep looking values up with `get(s)` on the original map, so iterating over a sorted copy does not affect which value goes with which key.

I also considered sorting inside each loop, copying into a TreeSet or sorting an ArrayList in place at both sites. That duplicates the same three lines twice and spreads the flag check across two places. One helper keeps the policy in a single spot, and any later keyed section can reuse it.

I deliberately do not extend the ordering to the other collections. The class hierarchy chain is an ordered chain by its nature, and reordering it would change its meaning. Comments, rules, taints and properties come from lists that the model already orders, and their order may well be intentional. Action objects are split into sink, source and generic forms in list order. Sorting any of those would do more than make output deterministic. It could change what the data says. The option is scoped to the places where order today is accidental.

On edge cases: the helper sorts by natural String order, which is case-sensitive, so "Zeta" sorts before "alpha". That is fine for reproducibility, which is the point; it is not meant to be human-friendly ordering. An empty key set sorts to an empty list, and the surrounding `isEmpty()` check on arg annotations already keeps that section out. A null key would make `Collections.sort` throw. The keys are type names and annotation member names that are written straight out as attributes, so null keys are probably not expected. I note that assumption in the helper's comment rather than add special handling for a case the model likely never produces.

Copying the keys costs one small allocation per annotation and per arg-annotation block, and only when the flag is on. Method markup maps are tiny, so this is negligible. With the flag off, the helper hands back the key set itself, so there is no extra work at all.

The comments need touching too. The class header lists the optional parts and how they are emitted, so I add a sentence saying that map-backed parts follow the map's order unless sorted output is enabled. The javadoc of `writeAnnotation` describes one member per argument key, and it should now say the keys follow the helper's order. A short comment at the arg_annotations loop explains why it goes through the helper. No existing comment becomes false: the one about casting each value to a list still holds.

Imports need `ArrayList`, `Collection` and `Collections` next to the existing `List`. All three are standard library, in the file's current style without the diamond operator.

A test should pin down several things. A writer built with the old constructor emits `arg` and `AnnotationMember` elements in exactly the map's iteration order, which is the behaviour today. With sorting enabled through either the new constructor or the setter, the `type` attributes of `arg` elements and the `key` attributes of `AnnotationMember` elements appear in ascending order. Each `AnnotationMember` still carries the value belonging to its key after sorting. The test should also check that turning the flag on leaves the hierarchy chain, comments and action-object order untouched, and that two consecutive saves of the same method with the flag on produce identical text.

@@ -4,7 +4,10 @@
  * flow, properties, rules, comments, annotations and class hierarchy data. writeMethod drives the
  * whole element and calls private helpers for action objects, options, annotations and properties;
  * each helper pairs its own beginElement and endElement calls so the nesting stays balanced.
- * Optional parts are emitted only when their value is present or non-empty.
+ * Optional parts are emitted only when their value is present or non-empty. Map-backed parts
+ * (argument annotation types and annotation members) follow the map's own iteration order unless
+ * sorted output is switched on, in which case their keys are written in ascending order so that
+ * repeated saves of the same data give identical text.
  */
 package com.ibm.appscan.vdb.provider.data.file.save;
 
@@ -21,6 +24,9 @@
 import com.ibm.appscan.vdb.provider.VdbProvider;
 import com.ibm.appscan.vdb.rule.Rule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MethodWriter {
@@ -28,8 +34,34 @@
 	private DOMWriter m_writer;
 	
 
+	/**
+	 * When true, map-backed parts are written in ascending key order instead of the map's own
+	 * iteration order. Off by default so existing output is unchanged.
+	 */
+	private boolean m_sortedOutput = false;
+
 	protected MethodWriter(DOMWriter writer) {
 		this.m_writer = writer;
+	}
+
+	/**
+	 * Creates a writer that, when sortedOutput is true, writes argument annotation types and
+	 * annotation members in ascending key order.
+	 */
+	protected MethodWriter(DOMWriter writer, boolean sortedOutput) {
+		this(writer);
+		this.m_sortedOutput = sortedOutput;
+	}
+
+	/**
+	 * Switches sorted output of map-backed parts on or off for subsequent writeMethod calls.
+	 */
+	public void setSortedOutput(boolean sortedOutput) {
+		this.m_sortedOutput = sortedOutput;
+	}
+
+	public boolean isSortedOutput() {
+		return m_sortedOutput;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -162,7 +194,8 @@
         if (!m.getArgAnnotations().isEmpty()) {
             m_writer.beginElement("arg_annotations");
             
-            for (String s: m.getArgAnnotations().keySet()) {
+            // Key order comes from orderedKeys, so it is stable when sorted output is on.
+            for (String s: orderedKeys(m.getArgAnnotations().keySet())) {
                 m_writer.beginElement("arg");
                 m_writer.setAttribute("type", s);
                 // Each key is a type string; its value is cast to a list of annotations, which are
@@ -210,12 +243,12 @@
 	
 	/**
 	 * Writes an annotation element with one AnnotationMember per argument key, casting each value
-	 * to String.
+	 * to String. Members follow the order given by orderedKeys.
 	 */
 	private void writeAnnotation(VdbAnnotation a) {
 	    m_writer.beginElement("annotation");
 	    m_writer.setAttribute("name", a.getName());
-	    for (String s: a.getArgs().keySet()) {
+	    for (String s: orderedKeys(a.getArgs().keySet())) {
 	        m_writer.beginElement("AnnotationMember");
 	        
 	        m_writer.setAttribute("key", s);
@@ -226,6 +259,20 @@
 	    m_writer.endElement();
 	}
 	
+
+    /**
+     * Returns the keys in the order they are to be written: the collection itself when sorted
+     * output is off, otherwise a copy in ascending natural String order. Keys are expected to be
+     * non-null, since they are written straight out as attribute values.
+     */
+    private Collection<String> orderedKeys(Collection<String> keys) {
+        if (!m_sortedOutput) {
+            return keys;
+        }
+        List<String> sorted = new ArrayList<String>(keys);
+        Collections.sort(sorted);
+        return sorted;
+    }
 
     /**
      * Writes the generic rule form: an ActionObject element holding the type as its signature plus
